Building a message dialog does more work than it needs to. The hint, common and protocol dialogs each make the message view process its text twice before anything is drawn, and the protocol dialog builds its whole layout and styled text even when the activity is already finishing and nothing will be shown. This runs on the main thread at the moment the user waits for the dialog. Have each message processed once, and have the protocol dialog do no building for a finishing activity. Appearance, link taps, scrolling, buttons and callbacks must stay as they are.

The cost I am after sits in how the message view is filled. In createHintDialog and createCommonDialog a non-empty hintMessage goes in through the one-argument setText, and LinkMovementMethod is attached afterwards. On Android a view whose buffer type is still the normal one stores its text in a form that is not Spannable. Attaching a movement method needs Spannable text, so TextView responds by calling setText again on what it already holds. Every message therefore takes the text path twice.

showProtocolDialog has the opposite order and ends up with the same count. It attaches the movement method first, which makes the view push its current content, whatever the layout gave it, through setText to get a Spannable. Then the real spannableString is set and copied. The first pass is probably on empty text and so cheaper, but it is still a pass whose result is thrown away at once. Simply swapping the order in the other two methods would therefore only trade one wasted pass for a smaller one.

The fix that removes the extra pass in both orders is to ask for a Spannable buffer up front. With setText(message, TextView.BufferType.SPANNABLE) the view makes its Spannable copy in that call, and when the movement method arrives it finds text it can use and leaves it alone. The order matters: text first, then movement method. I want the three methods to share that sequence, so it goes into a small private helper, setLinkMessage, with a comment saying why the buffer type is there; otherwise it looks like a needless argument and is easily dropped.

I consider attaching LinkMovementMethod only when the message is Spanned, since a plain String has no ClickableSpan to serve. That would be cheaper still for plain messages, but it is not neutral. LinkMovementMethod also scrolls the text, and attaching any movement method changes the view's focusable and clickable state. A long plain message in a height-limited view could stop scrolling under the finger. The layouts would have to be checked for that, and the saving is not worth the risk, so the movement method stays on every non-empty message.

Take the question AddContactActivity passes to createCommonDialog, "是否保存本次编辑结果？", a plain String. Under the present lines setText stores it as it is, then setMovementMethod calls setText again and that second call wraps it in a Spannable. Under the new lines the first call wraps it and the movement method only updates the view's focus and click state. The view ends in the same state: same characters, a Spannable buffer, LinkMovementMethod attached, transparent highlight.

A message that already carries spans gains a little more. Today a SpannableStringBuilder with one ClickableSpan is first copied into an immutable spanned string and then copied again into a Spannable when the movement method is attached, with the spans transferred each time. With the buffer type given, there is one copy, and the ClickableSpan lands in the text the movement method reads. One detail I check is that TextView lets the movement method initialise itself inside setText, which no longer happens after the attach. For LinkMovementMethod that step clears any selection and its own marker, and a freshly built message normally has neither.

The second waste is in showProtocolDialog. It creates the Dialog, inflates the layout and builds the text with its spans before asking context.isFinishing() at the very end, and when the answer is yes all of it is dropped. The method returns void, so nobody can hold that dialog. Asking the question first and returning gives a finishing activity exactly what it gets now, which is no dialog and no listener call, without the inflation. SplashActivity calls this method while the app is starting, when main-thread time is most noticeable.

With the check at the top, the condition at the bottom has nothing left to decide. The method runs straight through on the main thread, nothing in it finishes the activity, and a dialog created a few statements earlier cannot be showing yet. I make the last step a plain dialog.show(), so there is one place that decides. I do not give createHintDialog or createCommonDialog the same early exit: they return the dialog, and a caller may rely on getting a fully built one even when it is not shown.

The empty case needs no change. A null or empty hintMessage still skips the helper and sets the message view to GONE, so setLinkMessage only ever receives real text from those two methods, and from showProtocolDialog it receives the fixed spannable text.

A test should pin the outcome, not timing. For hint and common dialogs, with a plain and a spanned message, the message view's text should be Spannable, equal in characters, still holding its ClickableSpan, with LinkMovementMethod attached; a TextView subclass counting setText calls would show one call after construction. For the protocol dialog, a finishing activity should show nothing and inflate nothing, while a live one should show the dialog with both links responding. The gain per dialog is modest, and I would not claim a figure without measuring it.

@@ -193,6 +193,20 @@
             listener.onClick(view);
     }
 
+    /**
+     * Puts a message into its view and lets the ClickableSpans in it respond to taps.
+     */
+    private static void setLinkMessage(TextView tvMessage, CharSequence message) {
+        // A movement method needs Spannable text: attached to a view with a normal buffer, it
+        // makes TextView run setText a second time on the same message. Asking for a SPANNABLE
+        // buffer here, before the movement method is attached, keeps it to a single pass.
+        tvMessage.setText(message, TextView.BufferType.SPANNABLE);
+        // The transparent highlight hides the press color on the spans.
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
+        // Attached for plain text too, since it also lets a long message scroll.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public static void dismissAndNotifyBuilder(Dialog dialog, View.OnClickListener listener, View view) {
         // Same steps as dismissAndNotify; createQyTitleDialog calls this one.
         if (dialog.isShowing())
@@ -231,13 +245,10 @@
         // createCommonDialog hides it. showMessageDialogWithListener relies on this by passing its
         // message as the title.
         tvTitle.setText(hintTitle);
-        // A null or empty message hides its view. Otherwise LinkMovementMethod lets ClickableSpans
-        // in the text respond to taps, and the transparent highlight hides the press color on
-        // them.
+        // A null or empty message hides its view. Otherwise setLinkMessage sets the text in one
+        // pass and lets the ClickableSpans in it respond to taps.
         if (!TextUtils.isEmpty(hintMessage)) {
-            tvMessage.setText(hintMessage);
-            tvMessage.setHighlightColor(Color.TRANSPARENT);
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            setLinkMessage(tvMessage, hintMessage);
         } else
             tvMessage.setVisibility(View.GONE);
 
@@ -318,9 +329,7 @@
             tvTitle.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(hintMessage)) {
-            tvMessage.setText(hintMessage);
-            tvMessage.setHighlightColor(Color.TRANSPARENT);
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            setLinkMessage(tvMessage, hintMessage);
         } else
             tvMessage.setVisibility(View.GONE);
 
@@ -381,6 +390,11 @@
     public static void showProtocolDialog(Activity context, View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
         // Returns nothing, so the caller has no handle to it; with cancelling turned off below,
         // only the two buttons close it.
+        // A finishing activity never shows the dialog and nobody else can get hold of it, so the
+        // layout and the spans are not built at all in that case.
+        if (context.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.business_splash_dialog);
         final LayoutInflater inflater = context.getLayoutInflater();
         View layout = inflater.inflate(R.layout.business_dialog_protocol, null);
@@ -415,11 +429,9 @@
         Button btnLeft = layout.findViewById(R.id.business_btn_left);
         Button btnRight = layout.findViewById(R.id.business_btn_right);
 
-        // The movement method is what makes the ClickableSpans react; without it taps on the
-        // titles do nothing.
-        tvMessage.setHighlightColor(Color.TRANSPARENT);
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage.setText(spannableString);
+        // The movement method attached in setLinkMessage is what makes the ClickableSpans react;
+        // without it taps on the titles do nothing.
+        setLinkMessage(tvMessage, spannableString);
 
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -445,9 +457,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
-        if (!context.isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        // The finishing check is at the top of the method, and a new dialog is not showing yet.
+        dialog.show();
     }
 
     /**
